Launching an app can end badly for the user. If the app cannot be launched and is not available, or no store can be opened for it, nothing happens and no reason is given. Apps that sign in through a login address are opened with the word "null" in that address when no user name or password is stored, and if nothing handles the address the launch fails although the app itself could be started. Tell the user when an app can't be obtained, and start the app normally when its login address is unusable.

The launch branch has several ways to finish, and I want each of the ones in question to leave the user with either something on screen or a reason. Today two of them finish in silence and a third opens an address that cannot be right. They sit in the same branch and share the same cause: the code handles the expected path and lets the alternative fall through without deciding what it should mean.

The silent ones are in the store step. When canLaunch answers false, the code asks isAvailable, and only a true answer leads anywhere. A false answer goes straight to the break. With a true answer the market address is tried first, then the web page for the same listing, and if that also throws ActivityNotFoundException the inner catch holds only a remark that no store is available. The user selects an app, the screen does not change, and there is nothing to tell a missing app from an ignored key press.

The wrong address comes from the use_same_login_url path. It checks that baseUrl is non-null, then joins it with the login and the password without checking either of those. String concatenation in Java turns a null reference into the four letters "null", so a missing value becomes a path segment that looks like a user name or password.

Take an app whose login is use_same_login_url, with a base address I will call B, on a device where neither value is stored. The present lines build B/null/null and open that in place of the launch intent. With only the user name "viewer" stored, the result is B/viewer/null. Under the new lines both cases give no login address at all, and the app's own launch intent is started. With "viewer" and "pw" both stored, the address is B/viewer/pw before and after.

I considered stopping the launch with a toast when the stored login is incomplete. The code itself argues against that. In the use_same_login path a missing value is simply not attached and the app starts anyway, and in the address path a null baseUrl already leaves the launch intent in place. Starting the app without the shared login is therefore the established answer to having no usable login data, and the app can probably ask for a sign-in by itself.

An empty string deserves the same treatment in the address. An empty login would give B//pw, which lacks a segment just as surely as the null case carries a false one. I treat null and empty alike there. For the extras I keep the existing rule exactly: each value goes in when its key name and the value are both non-null, so an empty string is still passed as it is now. A receiving app may depend on that, and nothing here calls for a difference.

The second weakness of the address path is that it overwrites the intent variable. Once that has happened the launch intent is gone, so when no activity handles the address the only thing left is the failure runnable. Keeping the login intent in its own variable removes that limitation. I can try the address first and still have the launch intent in hand. ActivityNotFoundException on the address then means that the app is started plainly, and only a failure of the launch intent itself reaches StartActivityFailedRunnable.

The report to TelemetryReporter has to remain a single one per successful launch. If I put the address attempt inside the existing try, ahead of the ordinary start, the report line after it runs once whichever start returned normally, and is skipped when the launch intent also throws. The attempt on the address catches its own exception and answers with a boolean, so the outer catch keeps its meaning and its log text. It also needs no second copy of the report or of the failure handling.

The two login paths read the same values in the same way: the user name from PreferencesStore, the encrypted value from shared preferences, then PasswordCipher. Changing only the address path would leave that duplicated reading next to a new set of checks. I prefer to read once for both kinds and branch on how the values are delivered. The two debug messages differ by a single word, and I keep both texts as they are. The delivery itself fits in small private static methods, which makes the rules for extras and for the address readable in isolation.

I leave the construction of the address alone beyond the missing values. Escaping characters in the user name might look like a natural companion, but it would alter what a server receives for logins that work today, and that belongs to a separate decision. For the same reason the order of the segments and the separators stay put.

For the store step I keep the sequence of market address and web page, since it is sound, and give the two dead ends a message. They deserve different wording because they mean different things: in one the app is not available for this device, in the other there is no store to install it from. For an app named "Radio" the first reads "Radio is not available for this device" and the second "No store found to install Radio", where both cases show nothing at present. I use ToastRunnable on the UI thread with a log entry, and plain English text built in the code, because localised strings would need resources outside this class. It is probably true that isAvailable only answers the question and shows nothing itself; that should be checked so the user does not get two messages.

Some housekeeping follows from this. The address path calls Objects.toString on a parsed address and discards the result, which has no effect, and once that goes the java.util.Objects import has no remaining purpose. The header comment and the remarks beside the store and start steps describe the old endings, including the phrase about a request being dropped silently, so they need to say what now happens. MainFragment registers this handler with type 1 for StartApp notifications, and neither the constructor nor the meaning of the type changes for it.

Tests should pin the store endings first: isAvailable false gives a toast and no activity start; isAvailable true with both addresses unhandled gives the other toast; and a market address that is handled gives no toast and no attempt at the web page. Each of these should also confirm that the launch goes no further.

For the login paths I would check that complete values still produce the same address, that a null or empty user name or password leads to the launch intent, and that a null baseUrl does too. With a valid address that nothing handles, the test should see the launch intent started and exactly one telemetry report, and with both starts failing, no report and the failure runnable. A last case should confirm that use_same_login still attaches each extra independently, so a stored user name without a password yields just the one extra.

@@ -2,8 +2,11 @@
  * Dispatches typed notifications to one of four handlers; the type given at construction also
  * fixes what the target and the event must be cast to. Type 1 launches an app: it checks that the
  * fragment is active and the app has a name, and sends the user to the store when the app cannot
- * be launched. It then blocks launching while the video fragment forbids it, builds the launch
- * intent, optionally attaches stored login data, starts the intent and reports it. Type 2
+ * be launched, or shows a toast when the app is not available or no store can be opened. It then
+ * blocks launching while the video fragment forbids it, builds the launch intent, and optionally
+ * attaches stored login data to it or builds a login address from that data. The login address is
+ * opened when it is complete and an activity handles it, the launch intent is started otherwise,
+ * and a successful start is reported. Type 2
  * refreshes a service cell when its channel's EPG changes, and the default forwards DVB EPG
  * updates to the video fragment's handler. A mismatched type, target or event class fails with
  * ClassCastException.
@@ -19,8 +22,6 @@
 
 import com.bromteck.multicables.android.streaming.R;
 import com.soldatec.android.streaming.activity.MainFragment;
-
-import java.util.Objects;
 
 import app.cells2.ServiceCell;
 import app.data.DataStore;
@@ -79,13 +80,14 @@
                 final Activity activity = fragment.requireActivity();
                 final StreamingApp app = start_data.app;
                 // An app that cannot be launched is offered from the store only when isAvailable
-                // agrees; in both cases the launch ends at the break below.
+                // agrees; otherwise a toast says that it is not available. In both cases the
+                // launch ends at the break below.
                 if (!app.canLaunch(activity)) {
                     if (app.isAvailable(fragment.requireActivity())) {
                         try {
                             // The store scheme is tried first. If no activity handles it, the web
-                            // page for the same listing is tried, and if that also fails the
-                            // request is dropped silently.
+                            // page for the same listing is tried, and if that also fails a toast
+                            // says that there is no store to install the app from.
                             fragment.startActivity(new Intent("android.intent.action.VIEW",
                                     Uri.parse("market://details?id=" + app.marketUrl)));
                         } catch (ActivityNotFoundException e) {
@@ -93,9 +95,15 @@
                                 fragment.startActivity(new Intent("android.intent.action.VIEW",
                                         Uri.parse("https://play.google.com/store/apps/details?id=" + app.marketUrl)));
                             } catch (ActivityNotFoundException e1) {
-                                // no store available
+                                final String message = "No store found to install " + app.name;
+                                Log.e("MainFragment", message);
+                                fragment.requireActivity().runOnUiThread(new ToastRunnable(fragment, message));
                             }
                         }
+                    } else {
+                        final String message = app.name + " is not available for this device";
+                        Log.e("MainFragment", message);
+                        fragment.requireActivity().runOnUiThread(new ToastRunnable(fragment, message));
                     }
                     break;
                 }
@@ -128,12 +136,16 @@
                     break;
                 }
                 String password = null;
-                // The username comes from PreferencesStore, and the encrypted password from shared
-                // preferences, decrypted with PasswordCipher. Each value is added as an extra
-                // under the key named by app.username or app.password, but only when both that key
-                // name and the value are non-null.
-                if ("use_same_login".equals(app.login)) {
-                    Log.d("MainFragment", "using same login as mobile for app " + app.name);
+                Intent login_intent = null;
+                // Both kinds of shared login read the same values: the username from
+                // PreferencesStore, and the encrypted password from shared preferences, decrypted
+                // with PasswordCipher. They differ in how the values reach the app: as extras on
+                // the launch intent, or inside a login address that is opened in its place.
+                final boolean login_by_extras = "use_same_login".equals(app.login);
+                final boolean login_by_url = "use_same_login_url".equals(app.login);
+                if (login_by_extras || login_by_url) {
+                    Log.d("MainFragment", (login_by_url ? "using same login url" : "using same login")
+                            + " as mobile for app " + app.name);
                     final String login = PreferencesStore.getUsername(fragment.requireActivity());
                     final SharedPreferences preferences = PreferencesStore.getPreferences(fragment.rootView.getContext());
                     if (preferences != null) {
@@ -142,36 +154,21 @@
                     if (password != null) {
                         password = PasswordCipher.decrypt(password);
                     }
-                    final String username_extra = app.username;
-                    final String password_extra = app.password;
-                    if (username_extra != null && login != null) {
-                        intent.putExtra(username_extra, login);
-                    }
-                    if (password_extra != null && password != null) {
-                        intent.putExtra(password_extra, password);
-                    }
-                } else if ("use_same_login_url".equals(app.login)) {
-                    Log.d("MainFragment", "using same login url as mobile for app " + app.name);
-                    final String login = PreferencesStore.getUsername(fragment.requireActivity());
-                    final SharedPreferences preferences = PreferencesStore.getPreferences(fragment.rootView.getContext());
-                    if (preferences != null) {
-                        password = preferences.getString("com.bromteck.multicables.android.streamingpasswordEnc", null);
-                    }
-                    if (password != null) {
-                        password = PasswordCipher.decrypt(password);
-                    }
-                    final String login_url = app.baseUrl;
-                    if (login_url != null) {
-                        final String url = login_url + "/" + login + "/" + password;
-                        intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                        Objects.toString(Uri.parse(url));
-                    }
-                }
-                // Telemetry is reported only after startActivity returns normally. If no activity
-                // handles the intent, the report is skipped and StartActivityFailedRunnable is
-                // posted to the UI thread with the original request.
+                    if (login_by_url) {
+                        login_intent = buildLoginUrlIntent(app, login, password);
+                    } else {
+                        addLoginExtras(intent, app, login, password);
+                    }
+                }
+                // A login address is tried first when there is one; if no activity handles it, the
+                // launch intent is started instead. Telemetry is reported once, after either start
+                // returns normally. If no activity handles the launch intent, the report is
+                // skipped and StartActivityFailedRunnable is posted to the UI thread with the
+                // original request.
                 try {
-                    fragment.startActivity(intent);
+                    if (login_intent == null || !startIfHandled(fragment, login_intent)) {
+                        fragment.startActivity(intent);
+                    }
                     TelemetryReporter.getInstance().startServiceReport(app.tvAppId, app.name);
                 } catch (ActivityNotFoundException e) {
                     Log.e("MainFragment", "Exception starting activity: " + e);
@@ -204,4 +201,45 @@
             }
         }
     }
+
+    /**
+     * Adds the stored login to the launch intent. Each value goes under the key named by
+     * app.username or app.password, but only when both that key name and the value are non-null.
+     */
+    private static void addLoginExtras(final Intent intent, final StreamingApp app, final String login, final String password) {
+        final String username_extra = app.username;
+        final String password_extra = app.password;
+        if (username_extra != null && login != null) {
+            intent.putExtra(username_extra, login);
+        }
+        if (password_extra != null && password != null) {
+            intent.putExtra(password_extra, password);
+        }
+    }
+
+    /**
+     * Builds the intent that opens the app's login address, or returns null when the app has no
+     * base address or when the user name or password is missing or empty.
+     */
+    private static Intent buildLoginUrlIntent(final StreamingApp app, final String login, final String password) {
+        final String login_url = app.baseUrl;
+        if (login_url == null || login == null || login.isEmpty() || password == null || password.isEmpty()) {
+            Log.d("MainFragment", "no complete login url for app " + app.name);
+            return null;
+        }
+        return new Intent("android.intent.action.VIEW", Uri.parse(login_url + "/" + login + "/" + password));
+    }
+
+    /**
+     * Starts the intent and returns true, or returns false when no activity handles it.
+     */
+    private static boolean startIfHandled(final MainFragment fragment, final Intent intent) {
+        try {
+            fragment.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e("MainFragment", "No activity handles the login url");
+            return false;
+        }
+    }
 }
